The speed test's result page can show numbers that belong to an earlier run. The ping, download and upload strings are never cleared between tests. So if a phase sends no update during a new test, the previous test's value appears as if it were fresh. On a first test it appears as an empty field. Each test's result page should reflect only that test.

The three fields mPing, mDl and mUl are written only inside the phase callbacks: onPingJitterUpdate, onDownloadUpdate and onUploadUpdate. setDataResult copies them to the result page when onEnd fires. pageTest resets the live readouts to "0.0" and zeroes the progress bar, and resetResultData clears the state flags. Neither touches the stored strings. They keep whatever the last callback wrote, possibly from a test started minutes earlier through the new-test row or a retry.

Here is an example. The first test reports ping 12.3, download 45.6 and upload 7.8. A second test then runs in which no upload update arrives. That probably happens when the speedtest config leaves a phase out, or when the phase ends without reporting. The result page still shows 7.8 for upload, although the live page showed "0.0" for it the whole time. On a very first test with a silent phase, the field is null, and setText(null) leaves an empty result text.

I want the stored strings to belong to the current test only. The natural place to clear them is pageTest's reset runnable, next to the live readouts that are already set back to "0.0". resetResultData looks tempting, but onEnd calls it just before setDataResult. Clearing there would wipe the values the result page is about to show. pageTest runs from the start button's click listener, so it is on the UI thread. The reset runnable therefore runs synchronously, before speedtest.start, and every callback update is posted after it. No stale value can slip in after the clear.

Once the fields can be null, setDataResult needs a fallback. I give it a small helper that returns "0.0" for a null string and the stored value otherwise. "0.0" matches what the live page shows for a phase that never reported, so the result page agrees with what the user just watched. I rule out "..." because the callbacks already use it for progress 0, meaning "in progress".

In the example above, the second test's result page now shows the new ping, the new download value, and "0.0" for upload instead of 7.8. A first test with a silent ping now shows "0.0" rather than a blank field. When every phase reports, nothing changes, because the helper passes the stored string straight through. A test should run two tests back to back with the second omitting a phase, and check that the result field for that phase reads "0.0" and not the first test's value. It should also check that a complete test still shows its own last values. I also reword the pageTest comment and the setDataResult comment so they describe the new behaviour.

@@ -447,7 +447,7 @@
 
         transition(R.id.ll_main_speed_test, TRANSITION_LENGTH);
         speedtest.setSelectedServer(selectedPoint);
-        // Resets the readouts so a repeated test starts from zero.
+        // Resets the readouts and the stored result strings so a repeated test starts from zero.
         runOnUiThread(new Runnable() {
             public void run() {
                 textPing.setText("0.0");
@@ -455,6 +455,12 @@
                 textUl.setText("0.0");
                 speedometer.realSpeedTo(0F);
                 prTest.setProgress(0);
+                // The stored strings belong to the previous test. Clearing them here means a phase
+                // that reports nothing this time shows no old value on the result page. pageTest
+                // runs on the UI thread, so this happens before any callback update is posted.
+                mPing=null;
+                mDl=null;
+                mUl=null;
             }
         });
 
@@ -578,10 +584,18 @@
     }
 
     private void setDataResult(){
-        // Shows the last value each phase reported, which is its final formatted reading.
-        textRespPing.setText(mPing);
-        textRespDl.setText(mDl);
-        textRespUl.setText(mUl);
+        // Shows the last value each phase reported in this test, which is its final formatted
+        // reading. A phase that sent no update shows "0.0", the same as the live readout.
+        textRespPing.setText(resultOrZero(mPing));
+        textRespDl.setText(resultOrZero(mDl));
+        textRespUl.setText(resultOrZero(mUl));
+    }
+
+    /**
+     * Returns the stored result string, or "0.0" when its phase sent no update during this test.
+     */
+    private String resultOrZero(String value){
+        return value==null?"0.0":value;
     }
 
     protected void onResume(){
